User and error bubbles do not look the way this class says they should. The plain Text branch is meant to draw with the theme's bodyMedium style and a 20sp line height. In practice both values are thrown away: the flags passed with the call tell Text to use its own defaults for lineHeight and style. At the same time, a raw overflow value of 0 is passed through as if it were deliberate. Plain bubbles should render with bodyMedium and 20sp line spacing, and overflow should fall back to Text's default, so that they match the assistant bubbles' typography.

The plain branch builds `text`, a padded `modifier`, `textStyle` taken from `LocalTypography.bodyMedium`, and `lineHeight` set to `TextUnitKt.getSp(20)`. It then calls `TextKt.Text` with seventeen positional arguments followed by the composer, two changed words and a default mask. In that argument list lineHeight is at position 10, overflow at 11 and style at 16. The last argument, 129016, is the default mask: each set bit tells Text to ignore the value passed at that position and use its own default.

Writing 129016 out bit by bit gives bits 3 through 10 and 12 through 16 set, with bits 0, 1, 2 and 11 clear. Bit 10 is set, so the carefully built 20sp lineHeight is discarded. Bit 16 is set, so `textStyle` is discarded too, and Text falls back to its ambient text style instead of bodyMedium. Bit 11 is clear, so the placeholder 0 in the overflow slot is treated as a real choice, which nobody intended. This is why the mask is wrong and not merely odd. The mask that matches the call has text, modifier, color, lineHeight and style explicit and everything else defaulted. That is bits 3 to 9 and 11 to 15, which comes to 64504.

I could just replace the literal with 64504. A second magic number is exactly how this went wrong in the first place, though, and nobody reviewing the call can check it by eye. So I name the parameter positions that bound the defaulted runs (fontSize at 3, textAlign at 9, overflow at 11, onTextLayout at 15). From those I build the mask once in a small static helper and store the result in `PLAIN_TEXT_DEFAULTS`. The helper ORs in the two ranges, fontSize through textAlign and overflow through onTextLayout. Because lineHeight sits between them and style lies above them, both stay explicit by construction. The index constants are compile-time constants, so initialising the mask field from the helper in static order is safe.

The second changed word also needs a look. It starts at lineHeight, and its value 48 marks the slot at position 11, overflow, as static. Overflow is now defaulted, and neither lineHeight nor the style read from a composition local is something I want to promise is static. I pass 0 there, meaning "uncertain". That is always a correct claim and only lets Text do its own comparison. The first changed word, 48, marks the modifier slot, and I leave it as it is. The skip check on `changedArg`, the replace-group keys and the markdown branch stay untouched. MarkdownText already receives bodyMedium directly and has no mask of this kind in its call.

Two examples. Take an error reply from the assistant (isUser false, isError true) with text "Network error". Today it goes down the plain branch with mask 129016. Text sees bit 1024 set and uses an unspecified line height, and sees bit 65536 set and uses its default style. The bubble is drawn in whatever the ambient text style is, with that style's own spacing. Under the new mask 64504 both bits are clear, so the same message is drawn in bodyMedium at 20sp line height, in `textColor`. A normal user message follows exactly the same path and gets the same correction. An ordinary assistant message is unaffected either way.

The existing comment about the 20sp line height stays true, but I extend it to say that the value only takes effect because its default bit is clear. That way anyone who later adds an argument, such as a maxLines, knows to clear that position in the mask as well. The other placeholders, the 0L sizes, the nulls, `false` for softWrap and the zeros for maxLines and minLines, remain in place. They are still covered by set bits, so Text keeps ignoring them as it does today.

A test would compose one user bubble and one error bubble and assert the resolved text layout. Font size and line height should match bodyMedium with a 20sp line height, not the default ambient style. A unit-level check could also pin `PLAIN_TEXT_DEFAULTS` to 64504, with bits 10, 11 and 16 asserted clear, set and clear respectively.

@@ -25,11 +25,37 @@
      */
     final long textColor;
 
+    /**
+     * Positions of TextKt.Text's parameters that bound the runs left to Text's own defaults.
+     * lineHeight (10) and style (16) fall outside those runs and are always passed explicitly.
+     */
+    private static final int TEXT_PARAM_FONT_SIZE = 3;
+    private static final int TEXT_PARAM_TEXT_ALIGN = 9;
+    private static final int TEXT_PARAM_OVERFLOW = 11;
+    private static final int TEXT_PARAM_ON_TEXT_LAYOUT = 15;
+
+    /**
+     * Default mask for the plain Text call: a set bit makes Text ignore the argument at that
+     * position and use its own default.
+     */
+    private static final int PLAIN_TEXT_DEFAULTS = plainTextDefaultMask();
+
     public MessageBubbleComposable(boolean isUser, boolean isError, ChatMessage message, long textColor) {
         this.isUser = isUser;
         this.isError = isError;
         this.message = message;
         this.textColor = textColor;
+    }
+
+    private static int plainTextDefaultMask() {
+        int mask = 0;
+        for (int i = TEXT_PARAM_FONT_SIZE; i <= TEXT_PARAM_TEXT_ALIGN; i++) {
+            mask |= 1 << i;
+        }
+        for (int i = TEXT_PARAM_OVERFLOW; i <= TEXT_PARAM_ON_TEXT_LAYOUT; i++) {
+            mask |= 1 << i;
+        }
+        return mask;
     }
 
     @Override
@@ -54,9 +80,12 @@
                 Modifier modifier = PaddingKt.padding(Modifier.Companion, 16, 12);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                 // The 20sp line height is set only on this branch; the markdown branch passes no
-                // line height of its own.
+                // line height of its own. Its default bit, like that of the style, must stay clear
+                // in PLAIN_TEXT_DEFAULTS or Text silently swaps both for its own defaults.
                 long lineHeight = TextUnitKt.getSp(20);
-                TextKt.Text(text, modifier, this.textColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 48, 48, 129016);
+                // The second changed word starts at lineHeight; neither it nor the style is known
+                // to be static, so it is left at 0 and Text compares them itself.
+                TextKt.Text(text, modifier, this.textColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 48, 0, PLAIN_TEXT_DEFAULTS);
                 composer.end(false);
             }
         }
